Constraints can only be fixed or loosened on both axes at once. A parent that wants to settle just the width, or drop just the minimum height, has to rebuild all four bounds by hand, which is easy to get wrong. Let each axis be handled alone: start from one fixed axis with the other open, drop the minimum of one axis, and fix one axis as near to a wanted size as the bounds allow. Callers should also be able to ask whether an axis is fixed. An unbounded axis never counts as fixed, and asking for an unbounded size on one changes nothing. Existing behaviour stays.

The class describes a range per axis, but the operations that produce new ranges treat the axes as a pair. The factory fixed takes a width and a height and pins both, and loosen returns new Constraints(0, maxWidth, 0, maxHeight), so both minimums go at once. A parent that has an opinion about one axis only has no direct way to say so. It has to call the constructor with four ints and carry the bounds of the other axis across itself.

That is a weak spot because all four arguments are plain ints. Swapping a height bound for a width bound compiles without complaint and shows up only as a wrong layout. The pattern is already in use: UiModifiers builds constraints by passing constrainWidth(w) twice and constrainHeight(h) twice, and LayoutModifierNode spells out a width range next to a height running from 0 to INFINITY. Neither is wrong, but the intent has to be read out of argument positions.

Take constraints with a width of 40..200 and a height of 20..100, and a parent that wants to relax the width while the height minimum still holds. Today loosen gives 0..200 by 0..100, so the child may shrink below the 20 that was meant to stay. With loosenWidth the result is 0..200 by 20..100, and loosenHeight gives the mirror image, 40..200 by 0..100. I leave loosen itself alone, since BoxScopeInstance measures its child with it and relies on both minimums being dropped.

For pinning one axis there are two situations, and I want both. When a parent starts from nothing, a static factory is the natural form: fixedWidth(120) yields 120..120 by 0..INFINITY, and fixedHeight does the same for the other axis. When the parent already holds constraints from above, it must respect them, so tightenWidth and tightenHeight go through constrainWidth and constrainHeight first. With the same 40..200 by 20..100, tightenHeight(150) computes Math.min(100, 150), which is 100, and then Math.max(20, 100), so the result is 40..200 by 100..100. The request is honoured as nearly as the range permits, and the width passes through as it was.

I considered one method that takes both sizes, with a negative number meaning that an axis is to be left alone. UiModifiers already tests w < 0 to decide whether to keep its constraints, so the idea is not foreign to the program. But a sentinel in a public signature is one more thing to remember, and the class already names its axes in pairs such as hasBoundedWidth and hasBoundedHeight. Separate methods per axis follow that habit and chain well when both axes are wanted.

The edge that needs care is INFINITY. It is Integer.MAX_VALUE, an ordinary int as far as the arithmetic is concerned. If the height is 20..INFINITY and someone asks for INFINITY, constrainHeight hands INFINITY back, and pinning to that would set the minimum height to 2147483647 as well. A child cannot sensibly satisfy that. There is no finite size to fix in this case, so the tighten methods return the same constraints unchanged, and since the fields are final, sharing the instance is harmless. A finite request on the same axis, say 60, still gives 60..60.

The same reasoning shapes the query. Comparing minimum and maximum alone would report an axis as fixed when both are INFINITY, which someone can still construct directly. So hasFixedWidth and hasFixedHeight also require the axis to be bounded, reusing the existing predicates. For a height of 100..100 the answer is true, for 20..100 it is false, and for INFINITY..INFINITY it is false. Because fixed becomes a term callers can ask about, I also define it in the class comment, next to the sentence that explains INFINITY.

The plain factories do not guard against being handed INFINITY. The existing fixed passes its arguments straight to the constructor, and the new ones behave alike; the query then simply says that such an axis is not fixed. Everything else is additive: no existing signature or result changes, so present callers get what they get today. Moving UiModifiers or others over to the new methods can follow separately.

Tests should pin that the untouched axis survives exactly, using different numbers for all four bounds so that a swapped argument cannot hide. They should cover tightening below the minimum, inside the range and above the maximum on each axis, and an INFINITY request both on an unbounded axis, where nothing changes, and on a bounded one, where 20..100 becomes 100..100. Finally, the fixed query deserves one case each for equal finite bounds, a real range, and two infinite bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Layout constraints handed from a parent to a child: the child picks a size between the minimum
- * and the maximum of each axis. INFINITY marks an unbounded axis.
+ * and the maximum of each axis. INFINITY marks an unbounded axis. A bounded axis whose minimum
+ * equals its maximum is fixed: it leaves the child no choice.
  */
 public final class Constraints {
     public static final int INFINITY = Integer.MAX_VALUE;
@@ -23,8 +24,28 @@
         return new Constraints(width, width, height, height);
     }
 
+    /** A fixed width with the height left open. */
+    public static Constraints fixedWidth(int width) {
+        return new Constraints(width, width, 0, INFINITY);
+    }
+
+    /** A fixed height with the width left open. */
+    public static Constraints fixedHeight(int height) {
+        return new Constraints(0, INFINITY, height, height);
+    }
+
     public Constraints loosen() {
         return new Constraints(0, maxWidth, 0, maxHeight);
+    }
+
+    /** Drops the minimum width only; the height bounds stay. */
+    public Constraints loosenWidth() {
+        return new Constraints(0, maxWidth, minHeight, maxHeight);
+    }
+
+    /** Drops the minimum height only; the width bounds stay. */
+    public Constraints loosenHeight() {
+        return new Constraints(minWidth, maxWidth, 0, maxHeight);
     }
 
     /** Shrinks (negative) or grows the bounds by the given amounts, never below zero. */
@@ -45,6 +66,24 @@
         return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
+    /**
+     * Fixes the width as close to the given one as the bounds allow; the height bounds stay.
+     * Without a finite width to settle on, these constraints are returned unchanged.
+     */
+    public Constraints tightenWidth(int width) {
+        int w = constrainWidth(width);
+        return w == INFINITY ? this : new Constraints(w, w, minHeight, maxHeight);
+    }
+
+    /**
+     * Fixes the height as close to the given one as the bounds allow; the width bounds stay.
+     * Without a finite height to settle on, these constraints are returned unchanged.
+     */
+    public Constraints tightenHeight(int height) {
+        int h = constrainHeight(height);
+        return h == INFINITY ? this : new Constraints(minWidth, maxWidth, h, h);
+    }
+
     /** These constraints limited to lie inside other. */
     public Constraints constrain(Constraints other) {
         return new Constraints(other.constrainWidth(minWidth), other.constrainWidth(maxWidth),
@@ -57,6 +96,16 @@
 
     public boolean hasBoundedHeight() {
         return maxHeight != INFINITY;
+    }
+
+    /** Whether only one width is possible; an unbounded width is never fixed. */
+    public boolean hasFixedWidth() {
+        return minWidth == maxWidth && hasBoundedWidth();
+    }
+
+    /** Whether only one height is possible; an unbounded height is never fixed. */
+    public boolean hasFixedHeight() {
+        return minHeight == maxHeight && hasBoundedHeight();
     }
 
     @Override
